The recommended group chats always appear as one mixed list. Public and private groups are told apart only by a small badge, so someone who wants just one kind has to scan every row. The screen should be able to ask the list to show only public groups, only private groups, or everything again, without supplying the recommendations a second time. The choice should survive fresh data, and everything stays shown until a choice is made. While the list is narrowed, a tap should report the row's position among the rows actually shown.

Today setData clears mRecommendGroupList, copies the given recommendations into it when there are any, and calls notifyDataSetChanged. That one list is both what the adapter was given and what it shows. Nothing between the two decides whether an entry deserves a row, so every group ends up on screen whatever its type.

The information needed to narrow the list is already on each entry. The holder compares detail.getGroupType() with 1 and 2 to pick between the public and the private badge. The kind of a group is therefore known at bind time, but only as decoration. What is missing is a way to use the same value earlier, when the rows are chosen.

The screen could filter by itself, building a shorter list and passing that to setData. I prefer not to push it there. The fragment hands over getRecGroupList() directly, so it would have to keep the full list, rebuild a partial one on each switch, and repeat the meaning of 1 and 2 that this class already holds. The adapter owns its copy and knows the types, so the choice belongs here.

Hiding unwanted rows inside the holder is the other tempting route, since the type check already sits there. It would be the wrong layer: a row set to GONE still counts as an item, and its margins or decorations can leave gaps. Positions would also keep counting rows nobody sees. Choosing the entries before they become rows avoids all of that.

So I separate the two roles. A new mAllGroupList keeps everything from the last setData call in its given order, and mRecommendGroupList becomes the subset on screen. Keeping the old name for the displayed rows is deliberate, because the binding and counting code probably reads that list and can then carry on untouched. The comment saying the list is filled only through setData stops being true, so it has to be rewritten along with the fields.

Both setData and the new setGroupTypeFilter end in one private method, refreshRows, which clears the displayed list, walks the full list and adds what passes, then redraws. Having one path matters for the survival requirement: mGroupTypeFilter is a field that setData never touches, so recommendations arriving later are narrowed in the same way as the ones before them. Order is kept because the walk follows the full list from front to back.

The default is GROUP_TYPE_ALL, which matchesType accepts before looking at the entry at all. That keeps the present caller safe: it constructs the adapter, registers itself as the listener and calls setData, and it never sets a filter, so it gets the same rows in the same order. I give the constant the value -1 and not 0, because a real group could conceivably carry 0, and asking for that type should not silently mean everything.

Take four entries A, B, C and D with types 1, 2, 1 and 3. Under the present lines setData puts all four in mRecommendGroupList, with C at index 2. With the new lines and no filter the result is identical. After choosing GROUP_TYPE_PUBLIC the displayed list is A and C, with C at index 1. After choosing GROUP_TYPE_PRIVATE it is just B. Going back to GROUP_TYPE_ALL restores all four from mAllGroupList, without another setData call.

D shows a case worth settling on purpose. Its type is neither public nor private, so it appears only while everything is shown. Putting it under one of the two kinds would be a guess, and the badge code makes no such claim about it either. A null entry is treated alike: matchesType lets it through unfiltered, as it gets through today, and rejects it once a specific type is asked for, so the filter never dereferences it.

The position given to onItemClick needs a word as well. The callback promises the bound position, and that remains so, but under a filter it no longer has to match the index in the list handed to setData. In the example a tap on C reports 1 instead of 2. A listener that indexes its own list by pos would then pick the wrong group, whereas data is still the bound entry. Whether the fragment uses pos that way still has to be checked before it turns a filter on; with the default nothing shifts. I put this in the interface comment, where an implementer will read it.

Callers need names for the types, so GROUP_TYPE_PUBLIC and GROUP_TYPE_PRIVATE become public constants, and I use them in the badge conditions too. Their values are the same 1 and 2, so each badge is chosen exactly as before; the gain is that the filter and the badge cannot drift apart. Choosing the filter that is already active returns early, which spares a full redraw. A full notifyDataSetChanged is otherwise fine, since setData already relies on it and the list is probably short.

A test should pin the default first: four mixed entries give an item count of four. It should then check that the public filter gives two rows in their original order, that calling setData with new entries while the filter is set shows only the matching ones, and that returning to all brings back the complete latest list. An empty list under a filter should give zero rows. A tap on C under the public filter should deliver position 1 together with C itself, which covers the one thing a listener would notice.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended group chats, each with a group name, up to three member avatars, an owner
  * icon, a group-type badge and a top icon. setData copies the recommendations into the adapter's
- * list and redraws it. Each bind gives a holder one entry, its position and the adapter's
+ * list and redraws it. setGroupTypeFilter narrows the rows to one group type, and a later setData
+ * keeps that choice. Each bind gives a holder one entry, its position and the adapter's
  * IOnPrivacyChatItemClick. A tap on an item reports view type 1, that position and the entry
  * through the nested callback interface.
  */
@@ -26,7 +27,25 @@
 
 public class MyPrivacyChatEmptyAdapter extends RecyclerView.Adapter<MyPrivacyChatEmptyAdapter.MyPrivacyChatRecListViewHolder> {
     /**
-     * Owned list of recommendations, filled only through setData.
+     * Filter value that shows every group, whatever its type.
+     */
+    public static final int GROUP_TYPE_ALL = -1;
+    /**
+     * Type of a public group, as getGroupType() gives it.
+     */
+    public static final int GROUP_TYPE_PUBLIC = 1;
+    /**
+     * Type of a private group, as getGroupType() gives it.
+     */
+    public static final int GROUP_TYPE_PRIVATE = 2;
+
+    /**
+     * Every recommendation from the last setData call, in the order given.
+     */
+    private final List<EnterPrivacyChatEntity.ResDataDTO.RecGroupListDTO> mAllGroupList = new ArrayList<>();
+    private int mGroupTypeFilter = GROUP_TYPE_ALL;
+    /**
+     * The rows to show: the entries of mAllGroupList that pass the group type filter.
      */
     private List<EnterPrivacyChatEntity.ResDataDTO.RecGroupListDTO> mRecommendGroupList = new ArrayList<>();
     private IOnPrivacyChatItemClick mIOnPrivacyChatItemClick;
@@ -39,9 +58,44 @@
      * Clears first, so passing an empty list removes all rows.
      */
     public void setData(List<EnterPrivacyChatEntity.ResDataDTO.RecGroupListDTO> data){
+        mAllGroupList.clear();
+        if (!CommonUtils.isListEmpty(data)){
+            mAllGroupList.addAll(data);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the groups of the given type, or every group for GROUP_TYPE_ALL, which is the
+     * default. The choice also applies to data set later.
+     */
+    public void setGroupTypeFilter(int groupType){
+        if (mGroupTypeFilter == groupType){
+            return;
+        }
+        mGroupTypeFilter = groupType;
+        refreshRows();
+    }
+
+    /**
+     * A missing entry has no type, so it passes only when every group is shown.
+     */
+    private static boolean matchesType(EnterPrivacyChatEntity.ResDataDTO.RecGroupListDTO group, int groupType){
+        if (groupType == GROUP_TYPE_ALL){
+            return true;
+        }
+        return group != null && group.getGroupType() == groupType;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws them.
+     */
+    private void refreshRows(){
         mRecommendGroupList.clear();
-        if (!CommonUtils.isListEmpty(data)){
-            mRecommendGroupList.addAll(data);
+        for (EnterPrivacyChatEntity.ResDataDTO.RecGroupListDTO group : mAllGroupList) {
+            if (matchesType(group,mGroupTypeFilter)){
+                mRecommendGroupList.add(group);
+            }
         }
         notifyDataSetChanged();
     }
@@ -100,7 +154,7 @@
 
         /**
          * Each visual part is set only when its data is present: the avatar and owner block needs
-         * a non-empty avatar list, and the type badge needs type 1 or 2.
+         * a non-empty avatar list, and the type badge needs a public or a private group.
          */
         public void setData(EnterPrivacyChatEntity.ResDataDTO.RecGroupListDTO detail, int position){
             this.recGroupListDTO = detail;
@@ -133,10 +187,10 @@
                 }
                 // Type 1 and type 2 load the same getGroupTypeIcon() URL but fall back to
                 // different local badges, public and private, if it is missing or fails.
-                if (detail.getGroupType() == 1){
+                if (detail.getGroupType() == GROUP_TYPE_PUBLIC){
                     mIvChatType.setVisibility(View.VISIBLE);
                     GlideUtils.loadImage(itemView.getContext(),detail.getGroupTypeIcon(),mIvChatType,R.mipmap.ic_privacy_chat_type_public,R.mipmap.ic_privacy_chat_type_public);
-                }else if (detail.getGroupType() == 2){
+                }else if (detail.getGroupType() == GROUP_TYPE_PRIVATE){
                     mIvChatType.setVisibility(View.VISIBLE);
                     GlideUtils.loadImage(itemView.getContext(),detail.getGroupTypeIcon(),mIvChatType,R.mipmap.ic_privacy_chat_type_privacy,R.mipmap.ic_privacy_chat_type_privacy);
                 }else {
@@ -152,7 +206,8 @@
 
     /**
      * Callback for taps on a row: viewType tells which kind of row was tapped (these rows send 1),
-     * pos is the bound position and data is the bound entry.
+     * pos is the bound position and data is the bound entry. pos counts only the rows shown, so
+     * under a group type filter it can differ from the index in the list given to setData.
      */
     public interface IOnPrivacyChatItemClick{
         void onItemClick(int viewType,int pos,Object data);
